When one of these activity tests breaks, several of them fail with a bare NullPointerException instead of an assertion that says what went wrong. This happens when an expected activity was never started, when a settings preference is missing, or when an achievement has no recorded steps. The failing line alone does not tell the reader which expectation was missed. Each such failure should instead say what was expected and what was found, so a regression in the activity can be diagnosed from the test report without a debugger.

The tests read the activity's effects in a few recurring ways, and three of them hand back null when the expected effect is absent. The first is the started() helper, which returns whatever getNextStartedActivity gives. Its own comment says that is null once the queue is empty. Every caller then dereferences the result at once: chooser.getAction(), more.getAction(), settings.getComponent().getClassName(), and started().getAction() for the leaderboards and achievements. If a click stops starting an activity, each of those throws a NullPointerException where the result is dereferenced. The stack trace shows where it failed, but not which intent the test was waiting for.

The second is the achievement counters. The survival and per-mode tests write (int) client.achievement_steps.get("AV_10K") and similar. When the key is absent, the unboxing of null throws a NullPointerException inside the assertEquals argument list. The natural message, the expected count against what was recorded, never gets printed. A reader cannot tell from that failure whether the count was wrong or the achievement was never touched. The two cases point to quite different bugs in submit_score.

The third is the settings screen. findPreference("sound") and findPreference("vibrate") return null if the key is renamed in the preference XML. The cast passes, and sound.isChecked() then throws. The same applies to the chooser's inner intent read from EXTRA_INTENT, and to getComponent() on the settings intent. Each is dereferenced with no check.

For started(), I want the helper itself to do the check, because every caller needs it and none of them can do anything useful with null. It takes a short description of the intent the test expects and asserts non-null with a message built from it. For example: "expected the share chooser to be started, but no activity was started". It then returns the intent. The signature changes, so all five call sites pass a description. That is also the point: each site now states what it is waiting for. I mend the javadoc, because its remark that the helper returns null would otherwise be false. I considered leaving started() alone and adding assertNotNull at every call site. That repeats the same message shape five times, and it still leaves the inline started().getAction() uses awkward to guard. The helper is the better place.

For the counters, a small steps(client, achievement) helper asserts that achievement_steps contains the key before casting. Its failure message names the missing achievement and lists the keys that were recorded. So a rename of an achievement ID shows up as "no steps recorded for AV_10K, only for" followed by what is there. I keep the cast in the same (int) form the tests already use, so it reads the map's values exactly as the tests already do. The survival test's four step assertions and the per-mode test's AV_10K sum go through it. The three difficulty assertions also gain messages naming the achievement, and the LB_SURV check gains one saying it expects a single entry equal to the points.

For the settings screen, I assert each preference is non-null with a message naming its key before it is read, and give the isChecked assertions messages saying both start enabled. The settings intent gets a non-null check on its component, and the chooser gets a non-null check on its EXTRA_INTENT. These are all additions ahead of existing assertions, so every current check still runs with the same expected values.

One other message is thin. The per-mode test's "signed out" assertion combines two isEmpty checks into one boolean, so a failure says only "signed out". I extend the message to include the contents of achievement_steps and scores. A failure then shows what was wrongly recorded while signed out. The condition itself does not change.

Two examples. Suppose the share button stops starting anything. Today started() returns null, and chooser.getAction() throws a NullPointerException in the exit-screen test. With the new lines, the test fails on an AssertionError reading "expected the share chooser to be started, but no activity was started", before any dereference. Second, suppose the survival submission stops stepping AV_BEGINNER. Today (int) client.achievement_steps.get("AV_BEGINNER") throws during unboxing. With the new helper, the assertion reports that no steps were recorded for AV_BEGINNER and lists the keys that were recorded, which would still include AV_10K and the others.

Nothing passing today changes outcome. Each added check asserts something the following line already relied on, so a test that passes now passes unchanged. A test that fails now fails at the same point, with a readable reason. started() is a package-private helper inside this test class, so changing its parameter list affects only the calls here, and I update all of them. I leave the helpers' other behaviour alone. started() still consumes exactly one intent per call, and steps() still returns the raw count. Later assertions keep working with the same values.

@@ -59,10 +59,23 @@
 
 	/**
 	 * Takes the next intent from the shadow's queue of started activities. Each call consumes one,
-	 * and it returns null when none is left, so each expected start needs its own call.
+	 * so each expected start needs its own call. When none is left the test fails with a message
+	 * naming the expected intent, rather than handing back null for the next line to trip on.
 	 */
-	Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+	Intent started(String expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started, but no activity was started", next);
+		return next;
+	}
+
+	/**
+	 * Reads the steps recorded for one achievement. A missing entry fails with the achievement's
+	 * name and the names that were recorded, rather than unboxing null inside an assertion.
+	 */
+	int steps(GoogleApiClient client, String achievement) {
+		assertTrue("no steps recorded for " + achievement + ", only for " + client.achievement_steps.keySet(),
+				client.achievement_steps.containsKey(achievement));
+		return (int) client.achievement_steps.get(achievement);
 	}
 
 	@Test
@@ -76,16 +89,17 @@
 		activity.exitscreen.findViewById(R.id.but_exit_share).performClick();
 		// Share wraps an ACTION_SEND plain-text intent in a chooser, so the inner intent is read
 		// from EXTRA_INTENT.
-		Intent chooser = started();
+		Intent chooser = started("the share chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Worm Puncher", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I punched some worms in their face! http://www.wormgames.example/worm-puncher", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		activity.exitscreen.findViewById(R.id.but_exit_more).performClick();
-		Intent more = started();
+		Intent more = started("the store search for more games");
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:wormgames.example", more.getDataString());
 
@@ -109,7 +123,8 @@
 		activity = Play.launch_to_menu();
 		assertEquals(Arrays.asList("settings", "exit"), menu_entries());
 		Play.menu("settings");
-		Intent settings = started();
+		Intent settings = started("the settings screen");
+		assertNotNull("the settings intent names no component", settings.getComponent());
 		assertEquals(WormPuncherPreferenceActivity.class.getName(), settings.getComponent().getClassName());
 		// The game activity is paused and stopped while the settings screen runs, then restarted
 		// and resumed, the order Android uses when one activity covers another. The game picks up
@@ -118,8 +133,10 @@
 		WormPuncherPreferenceActivity screen = Robolectric.buildActivity(WormPuncherPreferenceActivity.class, settings).setup().get();
 		CheckBoxPreference sound = (CheckBoxPreference) screen.findPreference("sound");
 		CheckBoxPreference vibrate = (CheckBoxPreference) screen.findPreference("vibrate");
-		assertTrue(sound.isChecked());
-		assertTrue(vibrate.isChecked());
+		assertNotNull("no \"sound\" preference on the settings screen", sound);
+		assertNotNull("no \"vibrate\" preference on the settings screen", vibrate);
+		assertTrue("sound starts enabled", sound.isChecked());
+		assertTrue("vibrate starts enabled", vibrate.isChecked());
 		sound.setChecked(false);
 		vibrate.setChecked(false);
 		screen.finish();
@@ -169,9 +186,9 @@
 		assertFalse(activity.game_helper.getApiClient().unlocked.contains("AV_HARD"));
 
 		Play.menu("gpgshighscore");
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started().getAction());
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started("the leaderboards").getAction());
 		Play.menu("gpgsachievments");
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started().getAction());
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started("the achievements").getAction());
 
 		// Logging out undoes all of it: the button returns and the menu shrinks back to two
 		// entries.
@@ -197,11 +214,11 @@
 		// AV_10K grows by the round's punches exactly once, and each of the three difficulty
 		// achievements gets one step. The survival leaderboard gets a single entry equal to the
 		// points.
-		assertEquals("counted once", score.worms_punched, (int) client.achievement_steps.get("AV_10K"));
-		assertEquals(1, (int) client.achievement_steps.get("AV_BEGINNER"));
-		assertEquals(1, (int) client.achievement_steps.get("AV_MEDIUM"));
-		assertEquals(1, (int) client.achievement_steps.get("AV_EXPERT"));
-		assertEquals(Arrays.asList((long) score.points), client.scores.get("LB_SURV"));
+		assertEquals("counted once", score.worms_punched, steps(client, "AV_10K"));
+		assertEquals("one step for AV_BEGINNER", 1, steps(client, "AV_BEGINNER"));
+		assertEquals("one step for AV_MEDIUM", 1, steps(client, "AV_MEDIUM"));
+		assertEquals("one step for AV_EXPERT", 1, steps(client, "AV_EXPERT"));
+		assertEquals("a single survival entry equal to the points", Arrays.asList((long) score.points), client.scores.get("LB_SURV"));
 	}
 
 	@Test
@@ -215,7 +232,8 @@
 		score.points = 700;
 		activity.submit_score(score);
 		GoogleApiClient client = activity.game_helper.getApiClient();
-		assertTrue("signed out", client.achievement_steps.isEmpty() && client.scores.isEmpty());
+		assertTrue("signed out, yet steps " + client.achievement_steps + " and scores " + client.scores + " were recorded",
+				client.achievement_steps.isEmpty() && client.scores.isEmpty());
 
 		activity.googlebutton.performClick();
 		activity.submit_score(score);
@@ -232,7 +250,7 @@
 		// to 507: 500 from the bubbles round plus 7 from training, with nothing from the easy
 		// submission.
 		assertEquals("training has no leaderboard", 2, client.scores.size());
-		assertEquals(500 + 7, (int) client.achievement_steps.get("AV_10K"));
+		assertEquals("AV_10K sums the bubbles and training punches", 500 + 7, steps(client, "AV_10K"));
 	}
 
 	/** Loses an easy round of level 1 by misses, from its level select. */
